Every reminder is posted to the single high-importance channel, so each one sounds and pops up as a heads-up banner. There is no way to post a gentler reminder that just appears in the notification shade. We want callers to be able to ask for a quiet reminder when they build the notification: no sound, no vibration, no pop-up, with the same tap behaviour and the same extras. Users should also see this as a separate category in the system notification settings. Existing calls must keep working and behave exactly as they do now.

Today the helper registers one NotificationChannel in createChannel. It has the fixed id held in channelID and uses NotificationManager.IMPORTANCE_HIGH. getChannelNotification always hands channelID to the NotificationCompat.Builder. On Android 8 and later the channel, not the builder, decides whether a notification makes a sound and peeks as a heads-up. So every reminder this class produces interrupts the user in the same way. No argument a caller can pass changes that, and the builder has no per-notification setting that overrides channel importance.

Because the channel owns the behaviour, the quiet option has to be a second channel. It gets its own id and is created with IMPORTANCE_LOW, and the builder points at it when the caller asks. I considered adjusting the existing channel instead. One thing rules that out. And lowering it would make every reminder quiet, which is not what is wanted. A second channel also shows up as its own entry in the system settings, so users can tune the two kinds separately.

The second channel gets its own public constant pair, quietChannelID and quietChannelName, next to channelID and channelName, in the same style. Users see the name in the app's notification settings, so it should read naturally. I go with "Quiet Reminders". IMPORTANCE_LOW already means no sound, but I also clear the sound and disable vibration on the channel object explicitly. That way the intent is stated and does not depend on per-importance defaults. createChannel then registers both channels. The existing comment says that re-creating a channel with an existing id adds nothing. That stays true for each channel, so I only reword it to cover both, and every construction of the helper still ends with exactly two channels registered.

For the API, getChannelNotification gains a seven-argument form that ends in a boolean quiet. The existing six-argument signature stays and simply delegates with quiet set to false. In the program, the alarm receiver builds a NotificationHelper from its context and calls the six-argument method with the entity's name, content type, pos, name, catId and entityId. It then posts with getManager().notify using entity.randomid. That call must keep compiling and keep landing in the high-importance channel, and delegation with false guarantees both. I prefer the boolean over letting callers pass a raw channel id. The boolean keeps the set of channels closed to the two that createChannel actually registers. A caller cannot hand the builder an id that was never created, which on newer Android versions makes the post fail silently.

Inside the method body nothing changes except the channel id given to the builder, which becomes quiet ? quietChannelID : channelID. The intent, its extras, the flags and the PendingIntent with request code id and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE are all built exactly as before, and so is the styling of the builder. So a quiet reminder opens HomeActivity the same way a loud one does.

Take an example call with message "Morning adhkar", alarmtype "habit", pos -1, sname null, catId 3 and id 12. Today it yields a builder on "channelID". Its intent carries kalarmtype "habit", catid 3, kalarmcontent "Morning adhkar" and kalarmid 12, with no pos and no sname keys because of the -1 and null checks. After the change the same six-argument call produces exactly that. The seven-argument call with quiet true produces the same intent and extras, but the builder targets "quietChannelID". The reminder then shows in the shade silently and without a heads-up.

There are a few edge cases. The PendingIntent request code is still id in both modes. A quiet and a loud reminder for the same id therefore share one PendingIntent, and FLAG_UPDATE_CURRENT gives it the newer extras. That is the same rule that applies today to two loud reminders with the same id, so the quiet flag does not need to go into the intent. The notification id used to post is chosen by the caller, so a quiet reminder posted under an existing id replaces the earlier notification whatever its channel. On devices where the app is already installed, the quiet channel simply appears the next time a helper is constructed. Any customisations the user made to "channelID" are untouched because that id does not change. A user may later raise the importance of the quiet channel in system settings. The system honours that choice, and that is acceptable.

I have to keep the comments honest. The class header currently says the constructor registers one high-importance channel under a fixed id. The javadoc on channelID says every builder uses it. Both become false, so I reword the header to describe both channels and the default. The channelID javadoc becomes about the main channel and non-quiet builders, and the new constants get their own note. The new overload gets a short javadoc saying what quiet changes and that nothing else differs.

Nothing outside this class has to change for the existing behaviour to hold. Any scheduling code that wants quiet reminders can switch to the seven-argument form when it decides to. Where that choice is stored is probably a setting on the reminder entity, and that still has to be checked.

A test should construct the helper and check that both "channelID" and "quietChannelID" exist, with IMPORTANCE_HIGH and IMPORTANCE_LOW respectively. It should check that constructing a second helper leaves exactly those two channels. It should build with the six-argument form and assert that the built notification's channel id is "channelID". It should build with quiet true and assert "quietChannelID" while the content intent extras match the loud case, including the absence of pos and sname for -1 and null.

@@ -1,7 +1,9 @@
 /*
  * Builds reminder notifications that reopen HomeActivity with the reminder's details as extras.
- * The constructor registers a high-importance channel under a fixed id, so the channel exists
- * before any builder from getChannelNotification is posted. getManager fetches the system
+ * The constructor registers a high-importance channel and a quiet low-importance channel under
+ * fixed ids, so both exist before any builder from getChannelNotification is posted. Callers
+ * pick the quiet channel per reminder; by default reminders use the high-importance one.
+ * getManager fetches the system
  * NotificationManager on first use and caches it. getChannelNotification only returns a builder,
  * so the caller still has to build and post it.
  */
@@ -24,11 +26,17 @@
 public class NotificationHelper extends ContextWrapper {
 
     /**
-     * Both the channel registration and every builder use this id, and the two must match for
-     * notifications to land in the registered channel.
+     * Both the main channel registration and every non-quiet builder use this id, and the two
+     * must match for notifications to land in the registered channel.
      */
     public static final String channelID = "channelID";
     public static final String channelName = "Channel Name";
+    /**
+     * Id and name of the low-importance channel used for quiet reminders. They are listed in the
+     * notification shade without sound, vibration or a heads-up pop-up.
+     */
+    public static final String quietChannelID = "quietChannelID";
+    public static final String quietChannelName = "Quiet Reminders";
     private NotificationManager mManager;
 
     public NotificationHelper(Context base) {
@@ -41,9 +49,15 @@
         NotificationChannel channel = new NotificationChannel(channelID,
                 channelName, NotificationManager.IMPORTANCE_HIGH);
 
+        NotificationChannel quietChannel = new NotificationChannel(quietChannelID,
+                quietChannelName, NotificationManager.IMPORTANCE_LOW);
+        quietChannel.setSound(null, null);
+        quietChannel.enableVibration(false);
+
         // Creating a channel whose id already exists does not add a second one, so constructing
-        // the helper repeatedly registers the channel only once.
+        // the helper repeatedly registers each channel only once.
         getManager().createNotificationChannel(channel);
+        getManager().createNotificationChannel(quietChannel);
     }
 
     public NotificationManager getManager() {
@@ -54,6 +68,15 @@
     }
 
     public NotificationCompat.Builder getChannelNotification(String message, String alarmtype, int pos, String sname, int catId, int id) {
+        return getChannelNotification(message, alarmtype, pos, sname, catId, id, false);
+    }
+
+    /**
+     * Same as the six-argument form, but with quiet set the builder targets the low-importance
+     * channel, so the reminder arrives without sound, vibration or a heads-up pop-up. The intent,
+     * its extras and the look of the notification are identical in both cases.
+     */
+    public NotificationCompat.Builder getChannelNotification(String message, String alarmtype, int pos, String sname, int catId, int id, boolean quiet) {
 
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("kalarmtype", alarmtype);
@@ -90,7 +113,8 @@
 
         // setAutoCancel removes the notification when it is tapped; the large icon is decoded from
         // the same drawable as the small icon on every call.
-        return new NotificationCompat.Builder(getApplicationContext(), channelID)
+        String targetChannel = quiet ? quietChannelID : channelID;
+        return new NotificationCompat.Builder(getApplicationContext(), targetChannel)
                 .setContentTitle("Muslima365 Reminder!").setContentText(message)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
